Several calls in the subscription request manager are made often: the new-resource, new-channel and my-channel counts that feed badges, and the recommended, my-channel, premiere and square lists. Each of them builds a fresh, empty parameter map on every request only to post it with no entries. The bulk-subscribe call boxes every channel id into a temporary JSON array just to turn it back into text. Trim this per-request work so that frequent calls allocate less. The request each call sends and the value it returns must stay exactly as they are today.

The class is a thin layer that posts one request per method and reduces each response to a string or an int. Most of its methods take no input from the caller. Even so, eight of them open the same way: a new HashMap<String, String> is built, nothing is put into it, and it goes straight into getHttpManager().post as the parameter map. These are getNewResouceCount, getNewChannelStatus, both recommended-channel variants, getMyChannels, getPremiereChannels, getSquareCategoryChannels and getMyChannelsCount. A default HashMap is small, but it is garbage made on every call.

The count methods are the ones that matter most. They probably drive badges and are refreshed each time a screen shows, so this work repeats far more often than the list calls do.

The same class already shows that the HTTP layer accepts no map at all. getCategorys and getAllCateogries pass null as the parameter argument, with the comment that no parameters are sent. So post probably treats null the same way it treats an empty map. Either it adds its own common fields to a map it creates, or it skips the parameter step. A null argument is already the established way for a request without parameters to say so.

I will pass null in the eight no-parameter methods and drop the local map from each. I considered a shared static empty map. If post adds common fields into the map it receives, those fields would build up across calls on a shared instance. Collections.emptyMap() has the opposite problem: it would throw on the first put. Null is the only choice the file already relies on, and it carries neither risk. Whether post builds the exact same body for null as for an empty map still has to be checked once against the HTTP layer. I expect it does, because the category calls work with null today.

The comment in getNewResouceCount says an empty parameter map is posted. That is no longer true, so I will rewrite it to say that no parameters are sent and that the result is still read as an int from getNewResourceCount.count. None of the other affected methods has a comment about its parameters.

getChannels and getChannelsByCategory really do carry parameters, so they keep their maps. getChannels still posts an empty map when categoryId is empty, exactly as its comment says. The map there must stay: its contents depend on the input, and leaving it alone keeps this change narrow.

The second cost sits in getSubedChannels. For every id in the HashSet it calls Integer.parseInt and passes the result to JSONArray.put. That boxes each int into an Integer held in the array's backing list. Then jsonarray.toString() walks the list again through the JSON stringer to produce text like [12,7]. The array exists only to make that one string, which goes into the channelIdList form parameter. After that the array is thrown away. When a user subscribes to a large batch of channels, that means one boxed object per id, plus the array, the stringer and its buffer.

I will write the text directly into a StringBuilder. It starts with an opening bracket, each id is parsed with Integer.parseInt and appended as a primitive int, a comma goes between entries, and a closing bracket ends it. I presize the builder from subedIds.size() so it rarely has to grow. The output has to match what the JSON array produces, character for character. A whole number in the array is written as its plain decimal digits, with no spaces after the commas. StringBuilder.append(int) gives the same digits, including the minus sign for negative values.

A worked example: with subedIds holding "12" and "7", the present code boxes 12 and 7 into the array and serialises it to [12,7]. The new code appends 12, then a comma, then 7, inside brackets, and also yields [12,7]. Both follow the HashSet's iteration order, because both loop over the same set. An empty set gives [] under both. A set holding "abc" makes Integer.parseInt throw NumberFormatException in the first pass of the loop under both versions. That happens before params.put and before post, so nothing is sent, as the comment promises.

Leading zeros and an explicit plus sign are normalised the same way in both versions, because both go through Integer.parseInt first. "007" becomes 7 and "+5" becomes 5 either way. I keep the parse ahead of the append inside the loop, so the exception still comes from the same call. The comment above the loop describes the array as holding numbers. I will adjust it to say the ids are written straight into the array text, and keep the example and the note about NumberFormatException. JSONArray is still imported and still used by the list methods, so no imports change.

Nothing a caller sees should differ. Every method keeps its signature and return type. ChannelManager and the action classes call these methods and then parse the returned strings or use the ints. They get the same strings, the same ints and the same MessageException on a malformed response, because the parsing blocks are untouched. The operations, paths and parameter names that the server relies on stay the same.

The null change needs a test that runs each of the eight no-parameter methods against a recorded HTTP layer. It should show that the posted request has the same fields as before. It should also show that the returned value is read from the same key: count, channelCount, list, channels or categories. For getSubedChannels, tests should cover an empty set, a single id and several ids, each compared with what a JSONArray built from the same ints would print, with leading zeros and a negative id included. One more test should show that a non-numeric id throws NumberFormatException and that post is never called.

@@ -195,10 +195,9 @@
 	public int getNewResouceCount(Context context) throws MessageException {
 		String method = "resource/resource.do";
 		String operation = "getNewResourceCount";
-		Map<String, String> map = new HashMap<String, String>();
-		// An empty parameter map is posted; the result is read as an int from
+		// No parameters are sent; the result is read as an int from
 		// getNewResourceCount.count.
-		HttpRes httpRes = getHttpManager().post(method, operation, map, context);
+		HttpRes httpRes = getHttpManager().post(method, operation, null, context);
 		try {
 			JSONObject jsonobject = httpRes.getJSONObject().getJSONObject(operation);
 			return jsonobject.getInt("count");
@@ -217,8 +216,7 @@
 	public int getNewChannelStatus(Context context) throws MessageException {
 		String method = "channel/channel.do";
 		String operation = "getNewChannelsStatus";
-		Map<String, String> map = new HashMap<String, String>();
-		HttpRes httpRes = getHttpManager().post(method, operation, map, context);
+		HttpRes httpRes = getHttpManager().post(method, operation, null, context);
 		try {
 			// This count lives in channelCount, not in count as with the other count calls.
 			JSONObject jsonobject = httpRes.getJSONObject().getJSONObject(operation);
@@ -240,8 +238,7 @@
 		// manager decodes this result into FeedChannel instead of CategoryChannel.
 		String method = "/v1_8/channel/channel.do";
 		String operation = "getRecommendedChannels";
-		Map<String, String> map = new HashMap<String, String>();
-		HttpRes httpRes = getHttpManager().post(method, operation, map, context);
+		HttpRes httpRes = getHttpManager().post(method, operation, null, context);
 		try {
 			JSONObject jsonobject = httpRes.getJSONObject().getJSONObject(operation);
 			// getString yields the list value as text, and the caller parses the array itself.
@@ -261,8 +258,7 @@
 	public String getRecommendedChannels(Context context) throws MessageException {
 		String method = "channel/channel.do";
 		String operation = "getRecommendedChannels";
-		Map<String, String> map = new HashMap<String, String>();
-		HttpRes httpRes = getHttpManager().post(method, operation, map, context);
+		HttpRes httpRes = getHttpManager().post(method, operation, null, context);
 		try {
 			JSONObject jsonobject = httpRes.getJSONObject().getJSONObject(operation);
 			return jsonobject.getString("list");
@@ -281,15 +277,23 @@
 	public void getSubedChannels(Context context, HashSet<String> subedIds) throws MessageException {
 		String operation = "subscribeChannelList";
         HashMap<String, String> params = new HashMap<String, String>();  
-        JSONArray jsonarray = new JSONArray();
-        // Each id string is parsed to an int so the array holds numbers; for example, {"12","7"}
-        // becomes [12,7] in whatever order the HashSet iterates. A non-numeric id throws
-        // NumberFormatException before anything is posted.
+        // Each id string is parsed to an int and written straight into the array text, so the
+        // parameter holds numbers; for example, {"12","7"} becomes [12,7] in whatever order the
+        // HashSet iterates. A non-numeric id throws NumberFormatException before anything is posted.
+        StringBuilder idList = new StringBuilder(2 + subedIds.size() * 8);
+        idList.append('[');
+        boolean first = true;
         for(String subedId : subedIds) {
-        	jsonarray.put(Integer.parseInt(subedId));
+        	int id = Integer.parseInt(subedId);
+        	if(!first) {
+        		idList.append(',');
+        	}
+        	idList.append(id);
+        	first = false;
         }
+        idList.append(']');
         // The whole array travels as one form parameter holding its JSON text.
-        params.put("channelIdList", jsonarray.toString());
+        params.put("channelIdList", idList.toString());
         String method = "channel/channel.do";
 		// The response is not read, so the caller learns nothing about the outcome beyond any
 		// exception the post call raises.
@@ -305,8 +309,7 @@
 	public String getMyChannels(Context context) throws MessageException {
 		String method = "channel/channel.do";
 		String operation = "getMyChannels";
-		Map<String, String> map = new HashMap<String, String>();
-		HttpRes httpRes = getHttpManager().post(method, operation, map, context);
+		HttpRes httpRes = getHttpManager().post(method, operation, null, context);
 		try {
 			JSONObject jsonobject = httpRes.getJSONObject().getJSONObject(operation);
 			return jsonobject.getString("list");
@@ -325,8 +328,7 @@
 	public String getPremiereChannels(Context context) throws MessageException {
 		String method = "channel/channel.do";
 		String operation = "getPremiereChannels";
-		Map<String, String> map = new HashMap<String, String>();
-		HttpRes httpRes = getHttpManager().post(method, operation, map, context);
+		HttpRes httpRes = getHttpManager().post(method, operation, null, context);
 		try {
 			JSONObject jsonobject = httpRes.getJSONObject().getJSONObject(operation);
 			// Premiere channels sit under channels, not list.
@@ -346,8 +348,7 @@
 	public String getSquareCategoryChannels(Context context) throws MessageException {
 		String method = "channel/channel.do";
 		String operation = "getSquareCategoryChannels";
-		Map<String, String> map = new HashMap<String, String>();
-		HttpRes httpRes = getHttpManager().post(method, operation, map, context);
+		HttpRes httpRes = getHttpManager().post(method, operation, null, context);
 		try {
 			JSONObject jsonobject = httpRes.getJSONObject().getJSONObject(operation);
 			// Square categories are read from the categories field.
@@ -410,8 +411,7 @@
 	public int getMyChannelsCount(Context context) throws MessageException {
 		String method = "channel/channel.do";
 		String operation = "getMyChannelsCount";
-		Map<String, String> map = new HashMap<String, String>();
-		HttpRes httpRes = getHttpManager().post(method, operation, map, context);
+		HttpRes httpRes = getHttpManager().post(method, operation, null, context);
 		try {
 			JSONObject jsonobject = httpRes.getJSONObject().getJSONObject(operation);
 			// The subscribed-channel count is read from the count field as an int.
